After a node item builds its own figure, the editor's broker keeps the "item under construction" marker that tells the editor adapter to skip reporting new figures. It stays set when no ToolEntry matches the item's tool entry id, and after a normal build, and it also stays set if building the figure throws. A figure the user draws afterwards can then be skipped instead of reported, and the broker keeps a reference to the item even after it is disposed. The marker should last only while the item's own figure is being built.

In postInit a node item either adopts a figure the user has just drawn, parked as newFigureElement on the editor broker, or builds a fresh figure from its ToolEntry. On the second path it first sets newGraphicalNodeItem on the broker to the node item. The comment explains why: the editor adapter's elementCreate sees this marker and skips the figure instead of reporting it as a user creation. The marker is set and never reset anywhere in these lines.

The comment is open about one case: if ToolkitManager.getElement returns null for the item's toolEntryId, the method returns "with the marker still set and no figure built". There is nothing after that return to clean up. The successful path ends with figureElement.init(), then the id assignment and repaint, and it does not clear the marker either. Whether elementCreate clears it when it consumes it still has to be checked. The comment only says the marker makes elementCreate skip the figure, so probably it does not. A third way out is an exception thrown by createElement, setToolkitElement or init, which also leaves the marker in place.

The cost is real. The marker is a single field on the editor broker and is meant for one creation. If it outlives that creation, the next figure the user draws on the canvas meets a marker that is still set. elementCreate probably treats it like the item's own figure and does not report it, so the user's drawing never gets an item. The broker also keeps a strong reference to a node item that may be disposed later.

Take an item whose toolEntryId names an entry the toolkit does not know. Today postInit sets newGraphicalNodeItem to that item, finds toolEntry null and returns. The marker still points at the item, the item has no figure, and the next rectangle the user drags out is probably swallowed. After the fix the same input still returns early with no figure, no id and no repaint, but newGraphicalNodeItem is null when postInit finishes. For an item whose entry does exist, the figure is built, given the bounds, text and image exactly as before, attached to the root element and initialised. Today the marker then still points at the item. With the fix it is null again before the id is set.

My approach is to wrap everything from the ToolEntry lookup through figureElement.init() in a try block and reset the marker in a finally clause. That covers all three ways out: the early return for a missing entry, normal completion, and an exception. Because the early return sits inside the try, the finally still runs, and the method goes on returning before the id assignment and repaint, so the item without a figure behaves as it does now. The marker is still set before createElement, so elementCreate still skips the item's own figure while it is being created, which is the whole point of the marker.

An alternative is to clear the marker only at the two visible exits, before the return and after init. That misses the exception case. It also invites the next edit to add another exit and forget the reset. Another option is to clear it in beforeDispose, but that only helps once the item goes away. Meanwhile a stale marker could already have eaten a user figure, and an item that stays alive would never clear it. Moving the marker handling into elementCreate would mean changing the editor adapter, and this problem belongs where the marker is set.

I reset the marker to null rather than to whatever it held before. After this fix nothing leaves it set between calls, so its value is null at entry anyway. Setting it to null also repairs a broker that an older stale value may have polluted. If init were ever to trigger a nested postInit for another item, the inner call would set the marker and then clear it, and the outer figure's creation event has already fired by then. So the order that matters, marker set before createElement, holds in every case I can think of.

The adopt path does not change. It still takes newFigureElement, clears that field so a later item cannot take the figure too, and falls through to the id assignment. The else branch is only re-indented inside the try. The bounds check, the choice between registering the figure on an imageless entry and copying the entry's image, and the order of setFigureElement, setParent and init all stay the same. beforeDispose keeps its null check, which still covers items left without a figure.

Two comments need fixing. The marker comment in the else branch now says the method returns "with the marker still set", which becomes false. It should say instead that the marker is cleared on every way out. The header says both paths end with the figure id set to the broker eid, which is already untrue for a missing ToolEntry. It should mention that case and say that the marker lasts only for the item's own figure.

A test should create an item with an unknown toolEntryId and assert that newGraphicalNodeItem is null afterwards and that the item has no figure. A second case should create an item with a known entry and assert that the figure exists, that its id equals the broker eid, and that the marker is null. A third could make init throw and check that the marker is still cleared. An end-to-end case would draw a figure after a failed item and check that elementCreate reports it.

@@ -1,9 +1,11 @@
 /*
  * Binds each GraphicalNodeItem widget to a figure element in its GraphicalEditorControl. postInit
  * either adopts a figure the user already drew, which is parked on the editor's broker, or builds
- * a new figure from the item's ToolEntry. Both paths end with the figure id set to the broker eid,
- * which the editor adapter's listeners use to find the item again. beforeDispose disposes the
- * figure.
+ * a new figure from the item's ToolEntry. While it builds, the editor's broker marks the item so
+ * that the new figure is not reported as a user creation; the mark lasts only for that build. If
+ * no ToolEntry matches, the item stays without a figure. Otherwise both paths end with the figure
+ * id set to the broker eid, which the editor adapter's listeners use to find the item again.
+ * beforeDispose disposes the figure.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
 
@@ -66,31 +68,36 @@
             eidtorBroker.newFigureElement = null;
         } else {
             // The marker is set before the figure is created so that the editor adapter's
-            // elementCreate skips this figure instead of reporting it. If no ToolEntry matches,
-            // the method returns with the marker still set and no figure built.
+            // elementCreate skips this figure instead of reporting it. It is cleared on every
+            // way out, including a missing ToolEntry or a failure while building, so it never
+            // makes elementCreate skip a figure the user draws later.
             eidtorBroker.newGraphicalNodeItem = nodeItem;
-            final ToolEntry toolEntry = (ToolEntry) ToolkitManager
-                .getElement(nodeItem.getToolEntryId());
-            if (toolEntry == null) {
-                return;
+            try {
+                final ToolEntry toolEntry = (ToolEntry) ToolkitManager
+                    .getElement(nodeItem.getToolEntryId());
+                if (toolEntry == null) {
+                    return;
+                }
+                final IFigureElement figureElement = nodeItem.getGraphicalEditorControl()
+                    .createElement(IFigureElement.class);
+                figureElement.setToolkitElement(toolEntry);
+                if (nodeItem.getBounds() != null) {
+                    figureElement.setBounds(nodeItem.getBounds());
+                }
+                figureElement.setText(nodeItem.getText());
+                // An entry that has no image yet gets the figure registered on it; otherwise the
+                // entry's image is copied onto the figure.
+                if (toolEntry.getImage() == null) {
+                    toolEntry.addFigureElement(figureElement);
+                } else {
+                    figureElement.setImage(toolEntry.getImage());
+                }
+                nodeItem.setFigureElement(figureElement);
+                figureElement.setParent(editorControl.getRootElement());
+                figureElement.init();
+            } finally {
+                eidtorBroker.newGraphicalNodeItem = null;
             }
-            final IFigureElement figureElement = nodeItem.getGraphicalEditorControl()
-                .createElement(IFigureElement.class);
-            figureElement.setToolkitElement(toolEntry);
-            if (nodeItem.getBounds() != null) {
-                figureElement.setBounds(nodeItem.getBounds());
-            }
-            figureElement.setText(nodeItem.getText());
-            // An entry that has no image yet gets the figure registered on it; otherwise the
-            // entry's image is copied onto the figure.
-            if (toolEntry.getImage() == null) {
-                toolEntry.addFigureElement(figureElement);
-            } else {
-                figureElement.setImage(toolEntry.getImage());
-            }
-            nodeItem.setFigureElement(figureElement);
-            figureElement.setParent(editorControl.getRootElement());
-            figureElement.init();
         }
         // Figure ids equal broker eids, the key processBoundChanged uses in the registry.
         nodeItem.getFigureElement().setId(broker.eid);
